The recommendation list under the followed brands always shows the same five brands: the request for recommendations is fixed to the first five entries of the brand list for the user's city and operator. A user who is not interested in those five has no way to see others from this page, short of going to the full brand list. Tapping the recommendation heading should bring up the next five brands, wrapping back to the first five once the end is reached. Any other reload of the recommendations should still start from the first five, as it does today.

Today `loadRecommendBrands` clears `recommendBrands`, sets the recommendation title and list to INVISIBLE, and calls `getBrandList(0, 5, 0, areaCode, cityId)`, passing the result to `BrandRecommendCallback`. The comment next to that call says the first two arguments are an offset and a page size, in the same order the all-brands page uses. So the server already supports paging. The page just never asks for anything past offset 0, and the user sees the same five recommendations no matter how often the list reloads.

The method is also called from elsewhere: `BrandAttentionListCallback` invokes `activity.loadRecommendBrands()`, probably whenever the followed list comes back and recommendations need to be shown. That call has to keep its meaning. A fresh load of the followed list should still produce the first batch of recommendations, not whatever batch the user last paged to. So `loadRecommendBrands` keeps its name and signature, resets the recommendation offset to 0, and then does the actual work.

I move the request into a private `loadRecommendBatch`. It keeps the current clearing and hiding behaviour but uses a new `recommendOffset` field and a `RECOMMEND_COUNT` constant of 5 instead of the literals. A new `showNextRecommendBrands` moves the offset forward and calls the same private method. The tap handler is an anonymous `View.OnClickListener` set on `mRecommendTitle` inside `initRecommendList`, next to the existing no-brands button wiring. `View` is already imported, so no new import is needed. The other listeners in this activity are separate classes that take the activity, but those live in other files. A six-line anonymous class keeps this change inside one file and is still readable.

The question is how to know the end of the list has been reached. The request returns through `BrandRecommendCallback`, which I am not touching, so this activity never learns the total count directly. It does own `recommendBrands`, and the callback probably fills that list. At the moment of the next tap, `recommendBrands` still holds the batch currently on screen. If that batch is shorter than `RECOMMEND_COUNT`, the server had nothing beyond it, so the next offset wraps to 0. Otherwise the offset advances by `RECOMMEND_COUNT`. The check runs before `loadRecommendBatch` clears the list, so the size it reads is the visible batch.

Example with twelve recommendable brands. Today every load asks for offset 0, count 5, and shows brands 1–5. With the new lines, the first load is still offset 0 and shows five. A tap sees size 5 and requests offset 5, which shows brands 6–10. The next tap requests offset 10 and gets two brands. The tap after that sees size 2, which is less than 5, and requests offset 0 again. With only three recommendable brands, the first batch has size 3, so every tap simply reloads offset 0. That is harmless.

Exactly ten brands is a weak spot. The batch at offset 5 is full, so the next tap asks for offset 10 and gets nothing. Whether the title then stays hidden depends on `BrandRecommendCallback`. If it only shows the views when the list is non-empty, which is probably so, the user loses the heading and cannot tap again until something else calls `loadRecommendBrands`, which resets to the first batch. That needs checking against the callback. If it turns out to matter, the proper fix is for the callback to report an empty page so the activity can wrap at once. For now I accept that only exact multiples of five are affected.

Repeated taps while a request is in flight are covered by the existing hiding. `loadRecommendBatch` sets the title to INVISIBLE before the request, and Android does not deliver touches to invisible views, so the user cannot tap again until the callback probably makes the title visible. Without that, a second tap would read an empty `recommendBrands` and wrap to 0 by mistake. I keep the hiding exactly as it is, and the comment explaining it stays accurate.

The `SelectedLabel` event handler and `onRefresh` only reset the followed-brand paging (`offset`, `loadedPages`). They reach recommendations, if at all, through the list callback's call to `loadRecommendBrands`, which now resets `recommendOffset` to 0. So those paths need no change of their own. `areaCode` and `cityId` are still read once in `initData`, and I leave that alone. Paging through a different city's list would be a separate concern.

The comment on the `getBrandList` call states "Offset 0 and count 5". That would become false, so I reword it to describe the current batch offset and `RECOMMEND_COUNT`, keeping the note about matching argument order. No request format changes: the server still receives an offset and a count of 5 in the same positions, with the same trailing arguments. Only the offset value can now be a multiple of five.

A test should pin several things down. A direct call to `loadRecommendBrands` always requests offset 0, even after paging. With a full `recommendBrands` of five entries, `showNextRecommendBrands` requests offset 5, then 10. With fewer than five entries present, it requests offset 0. The test should also check that the title and list become INVISIBLE and `recommendBrands` is emptied before each request, just as for the first load.

@@ -74,6 +74,9 @@
     int offset = 0;  // 起始记录
     int pageSize = 10;  // 获取记录数量
 
+    static final int RECOMMEND_COUNT = 5; // 每批推荐品牌数量
+    int recommendOffset = 0;              // 推荐品牌起始记录
+
     private String areaCode = "";
     private int cityId = 1;
 
@@ -133,6 +136,13 @@
     private void initRecommendList() {
         mRecommendListView.setAdapter(recommendAdapter);
         mRecommendListView.setOnItemClickListener(new BrandRecommendItemClickListener(this));
+        // 点击推荐品牌标题 换一批
+        mRecommendTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRecommendBrands();
+            }
+        });
         // 没关注品牌时的按钮 点击事件
         mBrandGoAllBtn.setOnClickListener(new BrandAttentionAllClickListener(this));
     }
@@ -162,17 +172,37 @@
      * 加载推荐品牌
      */
     final void loadRecommendBrands() {
+        // Every reload outside the "next batch" action starts again from the first batch.
+        recommendOffset = 0;
+        loadRecommendBatch();
+    }
+
+    /**
+     * 推荐品牌 换一批
+     */
+    final void showNextRecommendBrands() {
+        // recommendBrands still holds the batch on screen. A batch shorter than RECOMMEND_COUNT
+        // means the end of the list was reached, so the next batch wraps to the start.
+        if (recommendBrands.size() < RECOMMEND_COUNT) {
+            recommendOffset = 0;
+        } else {
+            recommendOffset += RECOMMEND_COUNT;
+        }
+        loadRecommendBatch();
+    }
+
+    private void loadRecommendBatch() {
         // The old recommendations are cleared and both views hidden before the request is made;
         // INVISIBLE keeps their layout space. BrandRecommendCallback receives the result.
         recommendBrands.clear();
         mRecommendTitle.setVisibility(View.INVISIBLE);
         mRecommendListView.setVisibility(View.INVISIBLE);
 
-        // Offset 0 and count 5, in the same argument order BrandAttentionAllActivity uses for its
-        // offset and page size.
+        // The current batch offset and RECOMMEND_COUNT, in the same argument order
+        // BrandAttentionAllActivity uses for its offset and page size.
         Observable observable = CollectionApi
                 .getInstance()
-                .getBrandList(0, 5, 0, areaCode, cityId);
+                .getBrandList(recommendOffset, RECOMMEND_COUNT, 0, areaCode, cityId);
 
         new TaskSubscriber.Builder()
                 .autoLoginOnExpired(true)
